Lights can only leave the scene through clear, which also wipes the ambient colour and every other light. Code that wants to switch off or drop a single light, such as a lamp in one area, has no way to do so. Individual lights should be removable while all other lights stay registered.

Today a Light registers itself in the static lights list from its constructor, and the constructor comment says it stays there until clear empties the list. clear is all or nothing. It zeroes the ambient colour, resets every area slot, empties lights and drops the lit scratch reference. There is no way to take back one light. The setters only change the instance, and calcAreaLights rebuilds the tables from whatever is in lights, so leaving an unwanted light registered means it keeps winning its slot.

I want a per-instance removal that mirrors registration: the light takes itself out of lights. I do not want it to call calcAreaLights on its own. Its sibling operations (setPosition, setColor, setGlobal) also leave that step to the caller, so several removals can be batched before one recompute. lights.remove(this) is enough because Light does not override equals, so removal is by identity. Its boolean result tells the caller whether the light was still registered. Like clear, the method nulls lit when it points at this light, so the static scratch field does not keep a removed light alive.

Edge cases follow. Calling remove twice returns true and then false. Calling it after clear returns false and changes nothing. Code that walks Light.lights directly, as the mesh lighting loop probably does, sees the removal at once. The area tables do not see it until calcAreaLights runs again, and the doc comment says so. The constructor comment needs updating so it no longer claims clear is the only way out. A test should pin the return values and show that the tables change only after recomputing.

Example: a global point light A is built, then a global point light B. After calcAreaLights every areaPntR slot holds B's red, because the last global light of a type wins. Today there is no way to fall back to A short of clear and rebuilding A. With the new method, B.remove() returns true and lights holds only A. After calcAreaLights every slot holds A's values, and a second B.remove() returns false.

@@ -100,7 +100,7 @@
 		diffuse = new float[4];
 		setColor(new_color);
 		
-		// The light stays registered until clear empties the list.
+		// The light stays registered until remove takes it out or clear empties the list.
 		lights.add(this);
 
 	}
@@ -198,6 +198,23 @@
 
 		area = -1;
 		
+	}
+	
+	/**
+	 * Takes this light out of the list without touching the other lights. The area tables keep
+	 * showing it until calcAreaLights runs again. Returns false if the light was not registered,
+	 * for example after clear or a previous remove.
+	 */
+	public boolean remove() {
+	
+		if(lit == this) {
+		
+			lit = null;
+		
+		}
+		
+		return lights.remove(this);
+	
 	}
 	
 	public static void calcAreaLights() {
